The "other training courses" list can only show everything the fragment hands it. When a course has many related courses, a learner has to scroll through all of them to find one by name, and the adapter gives the screen no way to narrow the rows. Please make the adapter filterable by course name, using Android's standard filtering support so a search box can drive it. Matching should be case-insensitive, and blank text should restore the full list. The chosen filter should still apply after the list is refreshed or cleared. Taps and play counts must keep reporting the course actually shown in each row.

Today the adapter holds a single list, mMultiVideo, which is exactly the reference the caller passed to updateList. getCount, getItem and getView all read that list directly. clear sets it to null so the list shows no rows. Nothing between the caller's data and the rows can narrow what is shown. The only way to show fewer courses is for the caller to build a new list and call updateList again. The fragment only ever calls updateList with result.getRecords(), so every record always becomes a row.

For a course list the obvious narrowing is by name, and the row already binds getMultiVideoName. The standard way to let a search box drive an Android list adapter is the Filterable interface. A Filter does the matching in performFiltering on a worker thread and hands the result back in publishResults on the UI thread. This matters because a caller's own search field, or anything built on Filterable, can then call getFilter().filter(text) without knowing how the adapter stores its data. Writing the filter by hand on the fragment side would duplicate the list handling and would run on the UI thread.

To support this, the adapter needs two lists. The full list is what the caller gave. The displayed list is what the rows show. I keep mMultiVideo as the displayed list, because getCount, getItem and getView already read it. None of them then needs to change, and the click listener in getView keeps capturing the MultiVideo of the row it is bound to. The full list goes into a new field, mAllMultiVideo. It is volatile because performFiltering reads it off the UI thread while updateList writes it on the UI thread.

The matching itself lives in one static helper, filterByName, so that updateList and the Filter share exactly the same rule. If either the source or the constraint is null, or the trimmed constraint is empty, it returns the source list itself rather than a copy. Otherwise it builds a new ArrayList of the entries whose name, lowercased with the default Locale, contains the lowercased query, keeping the original order. Null entries and courses with a null name never match. That fits getView, which already treats a null entry as a row it cannot fill.

Returning the caller's own reference when nothing is filtered is deliberate. The existing comment on updateList promises that later changes the caller makes to its list show up on the next redraw. With no filter active that promise still holds word for word. With a filter active, the rows are a snapshot of the matches taken when the filter last ran. So the comment has to say that instead, and it has to say that the filter is applied again on the next updateList or filter request.

The filter text must survive a refresh. The fragment probably calls updateList again whenever it reloads results. If that silently dropped the user's query, the search box and the rows would disagree. So publishResults stores the constraint in mFilterConstraint, and updateList runs filterByName with it before notifying. I store constraint.toString() rather than the CharSequence itself, because a search box usually passes its Editable. The Editable keeps changing as the user types, and the stored value must be the text that was actually filtered.

There is a race. performFiltering runs in the background, and updateList or clear can replace the full list before publishResults arrives. Publishing matches computed from the old list would show stale rows whose items no longer exist in the caller's data. So performFiltering packs both the source reference it read and its matches into a small FilteredCourses holder. publishResults uses the matches only if that source is still the same object as mAllMultiVideo. Otherwise it refilters the current list synchronously with the new constraint. The reverse order is covered too. If updateList arrives while a pass with a new query is pending, it first filters with the old query. The pending publish then sees a different source and refilters with the new query. Either way the last state wins.

clear sets both lists to null, so getCount still returns 0, as its comment says. clear keeps the constraint, so a list that is cleared and then reloaded while a search is open stays narrowed. filterByName passes a null source straight through, so updateList(null) and a publish after clear both leave mMultiVideo null and zero rows.

getItemId keeps returning the position. Its comment says ids change when items are inserted or removed. With filtering, ids also change whenever the filter changes, since position 0 can be a different course. I extend that comment rather than invent stable ids, because MultiVideo offers nothing in this file that could serve as one. The file header also gains a sentence about filtering, so the class description stays complete.

I considered an alternative: filter inside getCount and getView on every call, using a stored query. That would rescan the list for each row and for every getCount call the ListView makes. It would also skip the worker thread entirely. A second copy of the displayed rows is cheap by comparison, and it keeps getView exactly as it is.

One caveat remains. filterByName iterates the caller's list on the worker thread. A caller that mutated that same list on the UI thread during a filter pass could disturb the iteration. The fragment probably hands over a fresh list from each result rather than editing the old one, but that is worth checking if other callers appear.

Here is an example. Suppose the caller passes three courses named "公务员面试", "Excel Basics" and "行测技巧". Today getCount is 3 whatever the user types. After getFilter().filter("面试"), the displayed list holds one course, getCount is 1, and getItem(0) is "公务员面试". A tap on that row's download area reports that course. Filtering with "excel" matches "Excel Basics" despite the case difference. Filtering with "  " or null gives back the caller's own list, so getCount is 3 again.

In a second example the filter "面试" is active and the fragment calls updateList with a new page containing "结构化面试" and "申论". The rows immediately show only "结构化面试", where previously both would have appeared.

Tests should check several things. Null and blank constraints return the same list instance, not a copy. Matching is case-insensitive and keeps the original order. Null entries and null names are skipped. A constraint set before updateList still applies to the new list. clear followed by updateList keeps the narrowing. A publish whose source was replaced mid-flight shows matches from the current list, not the old one.

@@ -3,7 +3,9 @@
  * it with clear, and getView binds each row's thumbnail, name, play count and star rating.
  * Thumbnails load through the Universal Image Loader singleton with one shared set of options and
  * fade in only the first time a given URI is shown. A tap on a row's download area passes that
- * row's MultiVideo to the VideoPlayListener given to the constructor.
+ * row's MultiVideo to the VideoPlayListener given to the constructor. getFilter narrows the rows
+ * to courses whose name contains a given text, and that narrowing is kept across updateList and
+ * clear.
  */
 package cn.jalnotia.costoon.video.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,20 +31,40 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * "其他培训课程"列表适配器
  */
-public class VideoRelatedOthersAdapter extends BaseAdapter {
-
-    /**
-     * 课程清单
+public class VideoRelatedOthersAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * 当前显示的课程清单: the caller's list itself when no name filter is active, otherwise a
+     * new list holding only the matching courses.
      */
     private List<MultiVideo> mMultiVideo;
+
+    /**
+     * The caller's full, unfiltered list as last passed to updateList. Volatile because the
+     * filter reads it on its worker thread.
+     */
+    private volatile List<MultiVideo> mAllMultiVideo;
+
+    /**
+     * The text of the last name filter published, kept so a later updateList narrows the new
+     * list the same way. Null or blank means no filtering.
+     */
+    private String mFilterConstraint;
+
+    /**
+     * Created on first use by getFilter.
+     */
+    private NameFilter mNameFilter;
     /**
      * Used both to read the play-count format string and to build thumbnail URLs.
      */
@@ -86,11 +110,14 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up on the next redraw.
+     * Keeps the caller's list reference as the full list. With no name filter active the rows
+     * show that same list, so later changes the caller makes to it show up on the next redraw;
+     * with a filter active the rows show the matching courses as of this call, and the filter is
+     * applied again on the next updateList or filter request.
      */
     public void updateList(List<MultiVideo> multivideo) {
-        mMultiVideo = multivideo;
+        mAllMultiVideo = multivideo;
+        mMultiVideo = filterByName(multivideo, mFilterConstraint);
         notifyDataSetChanged();
     }
 
@@ -113,7 +140,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever items are inserted or removed.
+        // The id is just the position among the rows currently shown, so ids change whenever
+        // items are inserted or removed or the name filter changes.
         return position;
     }
 
@@ -237,12 +265,97 @@
      * 清空列表
      */
     public void clear() {
-        // With the list gone, getCount returns 0 and the list redraws empty.
+        // With the list gone, getCount returns 0 and the list redraws empty. The name filter is
+        // kept, so the next updateList is narrowed the same way.
+        mAllMultiVideo = null;
         mMultiVideo = null;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the filter that narrows the rows to courses whose name contains the given text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == mNameFilter) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter by, otherwise a new list of the
+     * courses whose name contains the trimmed constraint, ignoring case and keeping order.
+     * Null entries and courses without a name never match.
+     */
+    private static List<MultiVideo> filterByName(List<MultiVideo> source, CharSequence constraint) {
+        if (null == source || null == constraint) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<MultiVideo> matches = new ArrayList<MultiVideo>();
+        for (MultiVideo multivideo : source) {
+            if (null == multivideo) {
+                continue;
+            }
+            String name = multivideo.getMultiVideoName();
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(multivideo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs a filter result with the full list it was computed from.
+     */
+    private static class FilteredCourses {
+        final List<MultiVideo> source;
+        final List<MultiVideo> matches;
+
+        FilteredCourses(List<MultiVideo> source, List<MultiVideo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches course names off the UI thread and publishes the rows on it.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MultiVideo> source = mAllMultiVideo;
+            List<MultiVideo> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCourses(source, matches);
+            results.count = (null == matches) ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keep the text itself, since a search box usually passes an Editable that goes on
+            // changing.
+            mFilterConstraint = (null == constraint) ? null : constraint.toString();
+            FilteredCourses filtered = (null == results) ? null : (FilteredCourses) results.values;
+            if (null != filtered && filtered.source == mAllMultiVideo) {
+                mMultiVideo = filtered.matches;
+            } else {
+                // updateList or clear replaced the list while this pass ran, so filter the
+                // current list instead of showing rows from the old one.
+                mMultiVideo = filterByName(mAllMultiVideo, mFilterConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list to react when a course row is chosen.
      */
     public interface VideoPlayListener {
